The message list's paging goes wrong when replies come back late or the list runs out. Each reply reads the current page counter when it arrives, not the page it asked for. A slow load-more reply that lands after a refresh, a search or a filter change can therefore wipe the list and show rows for the old filters. Past the last page, the load-more footer stays active and each pull raises the counter for nothing. The list should only ever show replies for the current filters. Load-more should stop at the real end and come back after a fresh first page. The ad request should also stop ending the list's refresh indicators.

Right now getZhaopinList sends the current value of page and then, in both callbacks, reads page again when the reply arrives. Anything can have happened to that field in between. onRefresh, the search button and every pick in the popup set page back to 1 and send a new request. onLoadMore raises it. A reply to an older request is still handled as if it belonged to whatever page the field holds at that moment.

Here is the concrete failure. The user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, they pick an area, so page becomes 1 and a page-1 request with the area goes out. Suppose the page-1 reply arrives first: it clears beans and fills the filtered list. Then the stale page-2 reply arrives. Since 1 == page is now true, it clears beans again and fills the list with the second page of the unfiltered results, plus whatever promoted rows that reply carries. The label says one area and the rows belong to another. With the replies in the other order the screen ends up right by luck.

onFailure has the same weakness. It lowers page whenever page > 1. Suppose a stale load-more fails after the user has reset and already loaded page 2 of the new list. The counter drops to 1 and the next load-more asks for page 2 again, which duplicates rows.

The second gap is the end of the list. setPullLoadEnable(true) is set once and never changed. Take 45 matching items and a pageNum of 20. Page 3 comes back with 5 rows, and the footer still offers more. The next pull asks for page 4. If the server answers with an empty list, the code only notifies the adapter and leaves page at 4, so the pull after that asks for 5, and so on. The counter drifts away from what is on screen, and every pull is a wasted round trip.

For stale replies I don't want a counter that every request raises. The XListView listener makes load-more a sequence inside one list. A page-2 reply followed by a page-3 reply is legitimate, and dropping the earlier one would lose rows. What makes a reply stale is that a new first page has been asked for since. So I keep a generation number that goes up only when a request is sent with page equal to 1. Each request captures that generation and the page it asked for in final locals, reqPage and generation, and both callbacks compare the captured generation with the field. Replies from an older generation are dropped. Replies from the current generation are handled against reqPage instead of the live field. That one rule covers both orders in the example above and keeps back-to-back load-mores working.

A stale reply still has to do one thing, and that is call dismissProgress. Each request here that calls showProgress pairs it with dismissProgress in its own callbacks; onCreate fires two requests that each do this, and the dialog is probably shared by BaseActivity. Skipping the dismiss could strand a dialog, while calling it early only costs a moment of spinner. A stale reply does not stop the refresh or load-more indicators, because those now belong to the newer request, which stops them itself on success or failure. It also does not touch page or the load-more state.

In onFailure, the rollback becomes page = reqPage - 1 when reqPage > 1. In the normal case page still equals reqPage, so this is the same as the old page--. The difference is that it is now tied to the request that actually failed.

For the end of the list, I put the state in a hasMorePages field and a small helper that sets it and calls listView.setPullLoadEnable to match. That way the footer and the flag cannot disagree. On a non-empty reply, more pages exist only when the page came back full, with size at least pageNum, and the server's total is greater than reqPage. The existing append check compares getTotal() with page, so total is probably a page count, but I want the rule to hold if it turns out to be an item count. Requiring both conditions does that. With a page count of 3, page 3 gives 3 > 3, false, so load-more stops. With an item count of 45, page 3 returns 5 rows, fewer than 20, and load-more stops too. An empty reply turns load-more off, and when it answers a later page it also puts page back to reqPage - 1. The counter then names the last page really shown, so the fix for the endless-pull case never leaves the counter ahead of the list.

Turning load-more back on happens through the same rule. Every first-page reply with rows calls the helper, so after a refresh, a search or a filter change the footer comes back whenever the new list has more than one full page. onLoadMore also checks hasMorePages. If a pull still gets through after the end, it just stops the footer and returns, without raising page or sending anything.

While I'm here, the duplicate beans.clear() inside the empty-list branch goes away. The clear right before it already runs for the first page, so nothing changes. The append condition and the promoted-row block now read reqPage instead of page. The promoted rows still go first only on a first-page reply with a non-empty list, so the comment above that block stays true.

getTopImg currently calls listView.stopLoadMore and listView.stopRefresh in both of its callbacks, and its own comment says so. Once the indicators belong strictly to the list request, the ad reply should not end them. Otherwise a pull-to-refresh that overlaps the ad request can lose its spinner while the list is still loading. I take those calls and the comment out of getTopImg and keep its progress dismissal and image handling as they are. At startup no pull is in progress, so the first screen looks the same.

The rest stays as it is. The request parameters, the URLs, the toasts and their texts, the parse-failure path that clears the list, the item click indexing and both caller entry points are unchanged. The page parameter on the wire is still the requested page number. The comment on page gains the empty-page rollback it now does, and the new fields are documented next to it in the same style.

A test should pin down the following. First, a page-2 reply that arrives after a filter change, in either order with the new page-1 reply, leaves the list exactly as the page-1 reply built it, and page stays at 1. Second, a failed stale load-more does not move page. Third, with pageNum 20, a 5-row page turns load-more off, and a following refresh that returns 20 rows with total above 1 turns it back on. Fourth, an empty reply to page 4 leaves page at 3. Fifth, a successful ad reply does not stop a refresh that is still running.

@@ -85,10 +85,21 @@
 	private RelativeLayout rt_1,rt_2,rt_3;
 	/**
 	 * 1-based page number sent to the server. Refresh, a search and every filter change reset it
-	 * to 1, load-more raises it, and a failed request lowers it again.
+	 * to 1, load-more raises it, and a failed request or an empty later page lowers it again.
 	 */
 	private int page = 1;
 	private int pageNum = 20;
+	/**
+	 * Raised by every page-1 request. A list reply carries the value it was sent with and is
+	 * dropped when a newer page-1 request has started since, so a slow reply for old filters or
+	 * an old load-more cannot overwrite or extend the current list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * False once a reply shows the last page has been reached. Load-more stays switched off until
+	 * the next page-1 reply turns it back on.
+	 */
+	private boolean hasMorePages = true;
 	private String class1;
 	/**
 	 * An empty string means no second-level category was passed in. This decides which request
@@ -445,6 +456,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// After the last page, a stray pull asks for nothing and just closes the footer.
+				if (!hasMorePages) {
+					listView.stopLoadMore();
+					return;
+				}
 				page++;
 				getZhaopinList();
 			}
@@ -495,6 +511,14 @@
 	}
 
 	/**
+	 * Records whether another page can be loaded and shows or hides the load-more footer to match.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	/**
 	 * 获取网络信息
 	 */
 	private void getZhaopinList() {
@@ -522,7 +546,14 @@
 			params.addBodyParameter("class3", this.class3);
 		}
 
-		params.addBodyParameter("page", page + "");
+		// The reply is handled against the page and generation of this request, not the fields'
+		// values when it arrives, because a refresh, search or filter change may have reset them.
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int reqPage = page;
+		final int generation = listGeneration;
+		params.addBodyParameter("page", reqPage + "");
 		params.addBodyParameter("pagesize", pageNum + "");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -531,10 +562,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A reply to a request that a newer page-1 request has replaced changes
+						// nothing but the progress dialog.
+						if (generation != listGeneration) {
+							dismissProgress();
+							return;
+						}
 						// Rolls back the page raised by load-more, so the next load-more asks for
 						// the same page again.
-						if (page > 1) {
-							page--;
+						if (reqPage > 1) {
+							page = reqPage - 1;
 						}
 						listView.stopLoadMore();
 						listView.stopRefresh();
@@ -544,6 +581,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						dismissProgress();
+						if (generation != listGeneration) {
+							return;
+						}
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						Log.e("commonmess",arg0.result);
@@ -554,14 +594,17 @@
 							if (bean.getStatus() == 200) {
 								// A first-page reply replaces the whole list. Later pages are
 								// appended after the rows already shown.
-								if (1 == page) {
+								if (1 == reqPage) {
 									beans.clear();
 								}
 								if( result.getList().size()==0)
 								{
-									if (1 == page) {
-										beans.clear();
+									// An empty later page means the previous one was the last:
+									// the counter goes back to it and load-more is switched off.
+									if (reqPage > 1) {
+										page = reqPage - 1;
 									}
+									setHasMorePages(false);
 									adapter.notifyDataSetChanged();
 								}else{
 								// Page 1 puts promoted entries ahead of the regular list:
@@ -569,7 +612,7 @@
 								// business, 1 bidding and 3 top entries, business fills rows 0–1,
 								// bidding row 2 and top rows 3–5. This only happens when the
 								// regular list is not empty.
-								if (1 == page) {
+								if (1 == reqPage) {
 									int bussinessSize=result.getBusiness().size();
 									int topsize=result.getTop_list().size();
 									int bidsize=result.getBidding_list().size();
@@ -589,10 +632,14 @@
 								}
 								// Regular entries are appended only while the server's total is at
 								// least the requested page.
-								if (result.getPage().getTotal() >= page)
+								if (result.getPage().getTotal() >= reqPage)
 								for (int i = 0; i < result.getList().size(); i++) {
 									beans.add(bean.getResult().getList().get(i));
 								}
+								// A short page, or a total that does not go past the requested
+								// page, marks the end of the list.
+								setHasMorePages(result.getList().size() >= pageNum
+										&& result.getPage().getTotal() > reqPage);
 								adapter.notifyDataSetChanged();
 								// The match count includes the promoted entries added on page 1.
 								if (!"".equals(et_search.getText().toString())&&!"".equals(et_search.getText().toString())) {
@@ -641,18 +688,11 @@
 
 						WinToast.makeText(mcontext, "网络异常，请刷新重试！").show();
 
-						listView.stopLoadMore();
-						listView.stopRefresh();
-
 						dismissProgress();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						dismissProgress();
-						// This request also stops the list's refresh and load-more indicators, the
-						// same way the list request does.
-						listView.stopLoadMore();
-						listView.stopRefresh();
 						Log.e("commonmess",arg0.result);
 						try{
 							Gson gson = new Gson();
